When no second category is stored, the sale entry on the course page requests its sale for category 0, and tapping the entry does nothing. The page is opened for a specific category, so the sale entry should use that one whenever nothing is stored.

Both requestWechatSale and onSaleItemClick read the second category id only from SpStorage. If that string is empty, requestWechatSale settles on categoryId 0, and onSaleItemClick goes to its else branch, which just writes a debug line. The user can therefore see an entry that belongs to no real category and does not react to a tap. The fragment has a better answer at hand, because the home course fragment passes a category id to TKHomeCourseFragment.create.

I resolve the id in one private helper that both methods call, so the sale that is requested and the page that is launched follow the same rule. The stored id keeps priority, since it is what both methods use today and it may be newer than the id the fragment was created with. Preferring the argument would change results for users who do have a stored category. Writing the argument back to SpStorage would also fill the gap, but a sale entry should not change a stored setting as a side effect. The helper returns a string, so the existing isEmpty checks and toInt conversions stay as they are.

Suppose the stored id is empty and the fragment was created for 1205. Today the request uses 0 and a tap only logs; with the helper, the request uses 1205 and the tap gets past the isEmpty check with "1205". With "1301" stored and 1205 in the arguments, both methods use 1301 before and after.

Missing arguments, or an argument id of 0 or less, give an empty string, so the fallback to 0 and the log-only tap remain for that case. The two comments that describe those fallbacks need new wording. The key the helper reads must match the one create writes, otherwise the fallback never applies. A test should pin down the stored id winning, the argument being used when nothing is stored, and the empty result when neither exists.

@@ -154,7 +154,7 @@
     }
 
     private fun onSaleItemClick(view: View, saleBean: ISaleBean?) {
-        val secondCategoryIdStr = SpStorage.getInstance().getSecondCategoryId(context)
+        val secondCategoryIdStr = getSaleCategoryIdStr()
         if (!TextUtils.isEmpty(secondCategoryIdStr)) {
             // A null bean maps to state -1 and takes the plain unlock path, like any negative
             // flag. A flag of 0 or more uses launchWithSale with the bean's id and source.
@@ -188,14 +188,27 @@
                 )
             }
         } else {
-            // Without a stored category id the click only logs and launches nothing.
+            // With neither a stored nor an argument category id the click only logs.
             Logger.d("TKHomeCourseFragment", "secondCategoryIdStr is null")
         }
     }
 
+    /**
+     * Category id the sale entry works with: the stored one, else the one this fragment was
+     * created for, else an empty string.
+     */
+    private fun getSaleCategoryIdStr(): String {
+        val storedIdStr = SpStorage.getInstance().getSecondCategoryId(context)
+        if (!TextUtils.isEmpty(storedIdStr)) {
+            return storedIdStr
+        }
+        val argCategoryId = arguments?.getInt("arg_second_category_id") ?: 0
+        return if (argCategoryId > 0) argCategoryId.toString() else ""
+    }
+
     private fun requestWechatSale() {
-        val secondCategoryIdStr = SpStorage.getInstance().getSecondCategoryId(context)
-        // An empty stored id falls back to category 0 instead of skipping the request.
+        val secondCategoryIdStr = getSaleCategoryIdStr()
+        // An empty id falls back to category 0 instead of skipping the request.
         val categoryId =
             if (!TextUtils.isEmpty(secondCategoryIdStr)) secondCategoryIdStr.toInt() else 0
         if (salePresenter != null) {
